The payment purpose screen should behave as a single choice. Today a tap marks the chosen purpose as selected but leaves the earlier mark in place, so a caller that reopens the screen with the same list can end up with several selected purposes. Two quick taps also send two results and navigate back twice. After a choice, only the chosen purpose should be selected. Only the first tap or toolbar press of a visit should count. When the screen is first opened, the list should start at the purpose that is already selected.

The screen receives a list of PurposeItem objects, hands them to the adapter, and on a tap sends the tapped item back as a fragment result. The only trace of the choice on the items is isSelected, which onPurposeClick sets to true on the tapped one. Nothing in that handler sets the flag to false on any other item, so the code adds marks but never takes one away.

This matters because the marks outlive the screen. RefillBySbpFragment passes its own purposes list to newInstance, and newInstance puts that same ArrayList into the Bundle. As long as the Bundle is not serialized, the items the user taps are the caller's own objects. A mark from one visit is therefore still there on the next one, unless the caller clears it itself, which I still have to check. Clearing marks twice would do no harm, so the fix is right in either case.

Take three purposes A, B and C, where B is selected from an earlier visit, and let the user tap C. Under the present lines purpose.isSelected = true runs for C only, so B and C are both true afterwards and the list no longer says which purpose is in force. Under the new lines every item is first set to false and C is then set to true, so the marks read false, false, true. The purpose that is sent still carries isSelected true, exactly as it does today.

The second gap is in how the screen closes. onPurposeClick always calls setFragmentResult and then navigationManager.back, and the toolbar listener calls back as well, with no memory of an earlier call. If the user taps A and then C before the screen has gone, the present code marks both, sets the result twice and asks for back twice. The second back probably closes the caller's screen too, depending on how NavigationManager treats a fragment that is already leaving. With the new lines the tap on A wins, the tap on C returns at once without touching its mark, and back is called once.

I put that rule into one private function, leave, which both the tap and the toolbar press go through. It checks the isLeaving flag, sets it, runs whatever has to happen before closing, and then navigates back. Guarding only onPurposeClick would be smaller, but a tap followed by a toolbar press would still navigate back twice. The marking and the result are passed in as a lambda, so an ignored tap changes nothing at all. The system back button does not go through leave, and I leave it alone.

The flag needs a defined lifetime. I reset it in onViewCreated, because a new view means a new visit that must accept a choice again. If the fragment instance were kept and its view rebuilt, a flag that is never reset would leave a screen where neither the rows nor the toolbar respond. Fragment creation alone would be too narrow a place for the reset, since the view can be created more than once for one instance.

The third part is the opening position. Once there is exactly one mark, it is worth using, because a user who comes back to change the purpose wants to see the current one first. At present showReasons only submits the list, so in a long list the selected row may lie below the fold. The new code looks up the first item with isSelected true and asks the RecyclerView to scroll to its index. For A, B and C with C selected that index is 2. With no mark there is no index, and the list starts at the top as before.

Scrolling must happen only on a fresh opening. After a rotation the RecyclerView restores its own scroll position, and a scroll requested in onViewCreated would override the place the user had reached. I therefore pass savedInstanceState == null into showReasons as openAtSelected. A restored screen still gets its purposes and its selection, but it does not jump.

The scroll assumes that rows appear in the same order as the submitted list, with no header row before them, and that submitPurposes fills the adapter before the first layout. Both are probably true of PaymentPurposeAdapter, but they should be checked. If the adapter filled itself later, the scroll request could be lost and the list would open at the top, which is no worse than now.

A caller may hand in a list that already has several marks. I do not clean that up on opening, because the screen cannot know which mark is the latest, and changing the caller's items before the user has chosen anything would be a surprise. The first marked item decides the opening position, and the first tap then clears the rest. If the user leaves through the toolbar instead, no item changes and no result is sent, as today.

Tapping the purpose that is already selected also needs care. The loop clears it together with the others, and the assignment after the loop sets it again, so the order of these two steps is what makes the case work. The result is still sent, since the caller may rely on getting an answer. Setting the mark on the tapped object itself, and not searching for it in the list, also avoids any dependence on how PurposeItem defines equality.

I keep the marking and the lookup in a small internal class, PurposeSelection, that knows only the list. The adapter would be another possible home for them, but it reports clicks to the fragment through PurposeClickListener, and the fragment is what decides what a click means. A separate class can also be tested without a view. It starts with an empty list, so a null or empty argument needs no special handling: nothing is submitted and nothing is scrolled. The request key, the result key and the signature of newInstance stay as they are.

Tests for PurposeSelection should pin down that choosing C after B leaves only C marked, that choosing B again keeps B marked, and that the opening position is null without a mark and the lowest marked index with several. A fragment test should tap two rows in a row and expect one result, carrying the first purpose, and one call to back. It should also tap a row and then press the toolbar, again expecting a single back. A last case should recreate the screen after scrolling and check that the list stays where the user left it.

@@ -3,7 +3,8 @@
  * the caller as a fragment result before navigating back. Dependencies are injected in onPreCreate
  * from a component built by a registered factory, and that same component is released in
  * onPreDestroy. Arguments should come from newInstance so the list sits under the key readReasons
- * reads.
+ * reads. The purposes are a single choice: the list opens at the one already selected, a tap leaves
+ * only the tapped one selected, and only the first tap or toolbar press of a visit is acted on.
  */
 package welrera.ru.refill_by_sbp_c2b.refill.ui.activity
 
@@ -25,6 +26,28 @@
 import ru.welrera.refill_by_sbp_c2b.R
 import ru.welrera.refill_by_sbp_c2b.databinding.FragmentSbpChoosePaymentReasonBinding
 
+/**
+ * Treats the purposes as a single choice kept in their isSelected marks. The items are changed in
+ * place, so a caller that shares the list with the screen gets the same marks.
+ */
+internal class PurposeSelection(private val purposes: List<PurposeItem>) {
+
+    /**
+     * Index of the purpose to open the list at, or null when none is selected. If several are
+     * selected, the first one counts.
+     */
+    fun openingPosition(): Int? {
+        val position = purposes.indexOfFirst { it.isSelected }
+        return if (position >= 0) position else null
+    }
+
+    /** Leaves the given purpose as the only selected one, even if it was selected before. */
+    fun choose(purpose: PurposeItem) {
+        purposes.forEach { it.isSelected = false }
+        purpose.isSelected = true
+    }
+}
+
 class ChoosePaymentPurposeFragment: BaseFragment(R.layout.fragment_sbp_choose_payment_reason), PaymentPurposeAdapter.PurposeClickListener {
 
     private val binding by viewBinding(FragmentSbpChoosePaymentReasonBinding::bind)
@@ -33,6 +56,12 @@
     lateinit var navigationManager: NavigationManager
 
     private val adapter by lazy { PaymentPurposeAdapter(this) }
+
+    // Stays empty until showReasons gets a list with purposes in it
+    private var selection = PurposeSelection(emptyList())
+
+    // Set by the first tap or toolbar press, so that later ones in the same visit are ignored
+    private var isLeaving = false
 
     private val itemDecoration by lazy {
         DividerItemDecoration(
@@ -67,13 +96,32 @@
     }
 
     private fun setupToolbar() = with(binding) {
-        toolbar.setNavigationOnClickListener { navigationManager.back(this@ChoosePaymentPurposeFragment) }
+        toolbar.setNavigationOnClickListener { leave() }
     }
 
-    private fun showReasons(reasons: ArrayList<PurposeItem>?){
+    /**
+     * Runs beforeBack and navigates back. Only the first call of a visit does anything, so a quick
+     * second tap can neither send another result nor close another screen.
+     */
+    private fun leave(beforeBack: () -> Unit = {}) {
+        if (isLeaving)
+            return
+        isLeaving = true
+        beforeBack()
+        navigationManager.back(this)
+    }
+
+    private fun showReasons(reasons: ArrayList<PurposeItem>?, openAtSelected: Boolean) {
         // A null or empty list is never submitted, so the recycler simply stays empty.
-        if(!reasons.isNullOrEmpty())
-            adapter.submitPurposes(reasons)
+        if (reasons.isNullOrEmpty())
+            return
+
+        selection = PurposeSelection(reasons)
+        adapter.submitPurposes(reasons)
+
+        val position = selection.openingPosition()
+        if (openAtSelected && position != null)
+            binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onPreCreate() {
@@ -103,22 +151,26 @@
         setupToolbar()
         setupRecycler()
 
-        showReasons(readReasons())
+        // A new view is a new visit, so it accepts one choice again.
+        isLeaving = false
+        // A restored screen keeps the scroll position the user left it at.
+        showReasons(readReasons(), openAtSelected = savedInstanceState == null)
     }
 
     companion object {
         fun newInstance(reasonsList: ArrayList<PurposeItem>): Bundle {
             // Returns only the arguments Bundle, not a fragment. Its key must match the one
-            // readReasons reads.
+            // readReasons reads. The list opens at the first purpose with isSelected true.
             return bundleOf("reasons_list" to reasonsList,)
         }
     }
 
     override fun onPurposeClick(purpose: PurposeItem) {
-        // The tapped item is marked selected in place before it is sent, so the receiver gets it
-        // with isSelected true.
-        purpose.isSelected = true
-        setFragmentResult("REQUEST_CHOOSE_PAYMENT_PURPOSE", bundleOf("RESULT_CHOOSE_PAYMENT_PURPOSE" to purpose))
-        navigationManager.back(this)
+        leave {
+            // The tapped item is marked selected in place before it is sent, so the receiver gets
+            // it with isSelected true. All other purposes lose their mark.
+            selection.choose(purpose)
+            setFragmentResult("REQUEST_CHOOSE_PAYMENT_PURPOSE", bundleOf("RESULT_CHOOSE_PAYMENT_PURPOSE" to purpose))
+        }
     }
 }
